DateSelector always shows its milliseconds in the device's time zone, and callers cannot choose another. A date stored as midnight UTC therefore appears as the previous day on any device west of UTC, so the button can contradict the date the user picked.

Let callers say which time zone the selected date is to be read in, and update the text if that zone changes while the button is on screen. Existing calls must compile unchanged and still use the device's zone, now the current one at each recomposition. Include a preview of a date stored as midnight UTC.

DateSelector receives a Long in epoch milliseconds and formats it with the result of DateFormat.getMediumDateFormat(context). Nobody sets a time zone on that formatter, so it takes the device's default zone at the moment it is created. The milliseconds identify an instant, but the button shows only a calendar day, and which day that is depends on the zone. The caller has no way to supply that missing piece of information.

The case that goes wrong is a plain calendar date encoded as midnight UTC, which is a common encoding and the one Material date pickers return. Take 1585267200000, the first instant of 27 March 2020 in UTC. On a US English device set to New York, which is four hours behind UTC on that day, the present code formats it as Mar 26, 2020. With UTC supplied as the zone, the same value gives Mar 27, 2020 on that device and on any other device with the same locale.

The existing preview value, 1585338823000, shows the opposite need. It is 19:53:43 UTC on 27 March 2020, so it looks like a real moment rather than an encoded day. In New York it is still 27 March, while in Auckland it is already 28 March, and for a real moment the local day is a reasonable answer. Switching the whole component to UTC would therefore fix one kind of caller and break the other. The caller knows which kind of value it holds, so the zone has to be a parameter.

I add timeZone as the last parameter, with TimeZone.getDefault() as its default. Placing it after label keeps every present call valid, whether the arguments are positional or named, and the first text such a call shows is the same as today. An alternative is to ask callers to shift the milliseconds by the zone offset before passing them in. That spreads offset arithmetic over the callers, is easy to get wrong around daylight saving changes, and makes selectedDate no longer the Unix time its documentation promises.

The formatter is currently held by a remember without keys, so it survives every recomposition. If I only set the zone inside that block, a later call with a different timeZone would keep formatting in the first one. The remember therefore needs timeZone as a key, and I add context as well because the formatter is built from it. I move this into a small private composable, rememberMediumDateFormat, so that building the formatter, setting its zone and choosing the keys stay together. Its return type is written as java.text.DateFormat in full, because the simple name DateFormat already refers to the Android helper class in this file.

The keys have one visible effect on callers that pass no zone. The default expression is evaluated on each recomposition, so if the device's zone changes while the button is composed, the next recomposition uses the new zone instead of the one from the first composition. That is the better behaviour, but it is a difference. TimeZone.getDefault() may return a fresh object each time, and remember compares keys with equals. The platform's zone class probably compares by content, so the formatter is normally reused. If some zone object does not, the only cost is building a new formatter.

A null selectedDate still gives empty text, because the let and orEmpty expression does not change and the zone plays no part there. The locale and the medium style also still come from getMediumDateFormat. I add a second preview that passes midnight UTC together with the UTC zone, since this is the combination that a preview in the local zone can show wrongly. Callers that hold picker results still have to be checked and given the UTC zone where it applies, because the default cannot detect them.

A test should fix the locale to US English and the default zone to New York, then check that 1585267200000 gives Mar 26, 2020 without a zone and Mar 27, 2020 with UTC. A second test should change timeZone between recompositions and expect the text to follow, because that is what fails if the key is ever dropped. A null date with an explicit zone should still produce empty text.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import java.util.Date
+import java.util.TimeZone
 import sk.aldatra.kit.feature.common.R
 import sk.aldatra.kit.feature.common.presentation.components.button.SelectorButton
 import sk.aldatra.kit.feature.common.presentation.theme.DefaultPreviews
@@ -24,6 +25,9 @@
  * @param onClick Callback that is invoked when the button is clicked.
  * @param modifier An optional modifier set for the DateSelector.
  * @param label An optional label for the DateSelector.
+ * @param timeZone Time zone that decides which calendar day [selectedDate] falls on. Defaults to the
+ * zone of the device, which suits real moments in time. Pass UTC for plain dates that are stored as
+ * midnight UTC, otherwise devices west of UTC show the previous day.
  */
 @Composable
 fun DateSelector(
@@ -31,11 +35,9 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     label: String? = null,
+    timeZone: TimeZone = TimeZone.getDefault(),
 ) {
-    val context = LocalContext.current
-    // Built once and kept across recompositions, using the device's locale and its medium date
-    // style, so the same millis can render differently per device.
-    val dateFormat = remember { DateFormat.getMediumDateFormat(context) }
+    val dateFormat = rememberMediumDateFormat(timeZone)
     // A null date gives empty button text instead of a placeholder; non-null values are read as
     // epoch milliseconds.
     val value = selectedDate?.let { dateFormat.format(Date(it)) }.orEmpty()
@@ -57,6 +59,19 @@
     )
 }
 
+/**
+ * Remembers the device's medium date format, set to read instants in the given [timeZone].
+ */
+@Composable
+private fun rememberMediumDateFormat(timeZone: TimeZone): java.text.DateFormat {
+    val context = LocalContext.current
+    // Kept across recompositions and rebuilt only for another context or zone. The locale still
+    // comes from the device, so the same day can be written differently per device.
+    return remember(context, timeZone) {
+        DateFormat.getMediumDateFormat(context).also { it.timeZone = timeZone }
+    }
+}
+
 @DefaultPreviews
 @Composable
 private fun DateSelectorDefaultPreview() {
@@ -70,3 +85,18 @@
         )
     }
 }
+
+@DefaultPreviews
+@Composable
+private fun DateSelectorUtcPreview() {
+    ExtendedMaterialTheme {
+        // Midnight UTC at the start of 27 March 2020, which has to show as 27 March in any zone the
+        // preview is rendered in.
+        DateSelector(
+            selectedDate = 1585267200000,
+            onClick = {},
+            label = "Date in UTC",
+            timeZone = TimeZone.getTimeZone("UTC"),
+        )
+    }
+}
